The prime-time day buttons on the magazine and timeline screens land on 20:15 (or the stored prime time) plus whatever seconds and milliseconds the screen's reference day happened to hold. So the jump is a few seconds past the intended minute instead of exactly on it. The two screens also repeat the same calculation almost line for line, differing only in time zone, so any fix has to be made twice and can drift. Rework the jump so both screens share one calculation and land exactly on the prime-time minute, while keeping each screen's time zone.

onClick has two branches that do the same job. Mode 0 copies the magazine fragment's today into a calendar in the device zone. Every other mode copies the timeline fragment's todayCalendar into a calendar in AppHelper.getAppTimeZone(). Each branch then reads prime_time from SettingsStore and uses only its hour and minute, falling back to 20:15 when the stored value is 0 or negative. It sets fields 11 and 12, adds dayOffset to field 6, and hands the calendar to the matching view's setCurrentDate.

The first weakness is stated in the code's own comment: seconds and milliseconds stay as they are in today. Only hour of day and minute are overwritten, so the target time keeps whatever sub-minute part the reference calendar carried. Suppose today was taken at 09:41:37.250 on December 30, dayOffset is 2 and nothing is stored. The magazine branch produces January 1 at 20:15:37.250, not 20:15:00.000. A prime-time jump should land exactly on the minute, which is where programme slots start. Any comparison the view makes against a slot start at 20:15:00 is probably off by those seconds.

The second weakness is structural. The timeline branch is a copy of the magazine branch with the zone swapped and every local renamed. Fixing the seconds in one branch and forgetting the other would be easy. The time zone is the only real difference, so I want one private method that takes the reference instant and the zone and returns the finished calendar. Each branch then only does its cast, picks its zone and passes the result to its view.

I pass the reference as a long from getTimeInMillis() rather than as a Calendar. Both branches already read the reference only through getTimeInMillis(), so this relies on nothing more than that, and the helper does not depend on how either fragment declares its field. For the magazine branch I pass TimeZone.getDefault(). Calendar.getInstance() and new GregorianCalendar() without arguments already use the default zone and locale, and the zone-taking forms with TimeZone.getDefault() behave the same. So the magazine screen still works in the device zone, and the stored prime time is still read in that zone. The timeline branch passes AppHelper.getAppTimeZone() as before, so both the reference day and the stored prime time are read there. The only new import is java.util.TimeZone.

Inside the helper I keep the order of operations. Hour and minute are set first, then seconds (field 13) and milliseconds (field 14) are cleared, then dayOffset is added to day of year. Because the add comes after the sets, the carry behaviour the old comment describes is unchanged: offset 2 from December 30 still lands on January 1 of the next year. The default of 20:15 and the rule that only a positive stored value overrides it stay as they are, and so does the setting key. I move the explanatory comments into the helper and rewrite the seconds sentence, which would otherwise become false.

I also considered choosing the branch by the fragment's runtime type instead of by mode, which would remove the failing-cast case. But mode is a public field and both callers pass an explicit mode, 0 from the magazine's setupDayButtons and 1 from the timeline. The header comment documents the cast behaviour too, so I leave dispatch as it is and touch only the calculation.

One edge case is a stored prime time falling in a zone transition. Setting an hour that does not exist on the target day is resolved by the lenient calendar exactly as before, since I do not change leniency or the set/add order. A dayOffset of 0 still gives today at prime time, even if that moment has already passed. A second example: the timeline with a stored prime time whose app-zone reading is 21:00, todayCalendar at 14:05:12.900 on March 3 and offset 1. The old branch yields March 4 at 21:00:12.900, and the new one yields March 4 at 21:00:00.000.

A test should pin several things. The result has second and millisecond 0 for a reference with a non-zero sub-minute part. The year carry from December 30 with offset 2 still works. A stored prime time of 0 or below yields 20:15. The stored value is interpreted in the zone passed in, so the same instant gives different hours for the device zone and for a fixed app zone. Because the helper takes plain values, it is easy to check once the settings lookup is stubbed.

Callers see no signature change: the constructor, the public fields and the per-mode fragment and view used are all the same. The one visible difference is that the view's current date now has zero seconds and milliseconds, which is the point of the change.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.ui5.SettingsStore;
 
@@ -37,51 +38,53 @@
         this.dayOffset = i;
     }
 
-    // Jumps to prime time (default 20:15) on the day that lies dayOffset days after today
+    // Jumps to prime time (default 20:15), exactly on the minute, on the day that lies dayOffset
+    // days after today
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(((EpgMagazineFragment) this.fragment).today.getTimeInMillis());
-                // Only the hour and minute of the stored prime_time instant are used, and 0 or a
-                // negative value keeps 20:15. Seconds and milliseconds stay as they are in today.
-                long primeTime = SettingsStore.getInstance(DreamFragment.activity).getLong2("prime_time", 0L);
-                int hour = 20;
-                int minute = 15;
-                if (primeTime > 0L) {
-                    Calendar gregorianCalendar = new GregorianCalendar();
-                    gregorianCalendar.setTimeInMillis(primeTime);
-                    hour = gregorianCalendar.get(11);
-                    minute = gregorianCalendar.get(12);
-                }
-                // Fields 11 and 12 are hour of day and minute. Field 6, day of year, is added with
-                // carry, so offset 2 from December 30 at 20:15 gives January 1 of the next year at
-                // 20:15.
-                instance.set(11, hour);
-                instance.set(12, minute);
-                instance.add(6, this.dayOffset);
-                ((EpgMagazineFragment) this.fragment).magazineView.setCurrentDate(instance);
+                // The magazine view works in the device time zone.
+                EpgMagazineFragment magazineFragment = (EpgMagazineFragment) this.fragment;
+                magazineFragment.magazineView.setCurrentDate(
+                        primeTimeOnDay(magazineFragment.today.getTimeInMillis(), TimeZone.getDefault()));
                 return;
             default:
-                // The same steps as mode 0, but every calendar uses the app time zone, so the
-                // stored prime time is read and applied as an hour and minute in that zone.
-                Calendar timelineInstance = Calendar.getInstance(AppHelper.getAppTimeZone());
-                timelineInstance.setTimeInMillis(((EpgTimelineFragment) this.fragment).todayCalendar.getTimeInMillis());
-                long timelinePrimeTime = SettingsStore.getInstance(DreamFragment.activity).getLong2("prime_time", 0L);
-                int timelineHour = 20;
-                int timelineMinute = 15;
-                if (timelinePrimeTime > 0L) {
-                    Calendar timelineCalendar = new GregorianCalendar(AppHelper.getAppTimeZone());
-                    timelineCalendar.setTimeInMillis(timelinePrimeTime);
-                    timelineHour = timelineCalendar.get(11);
-                    timelineMinute = timelineCalendar.get(12);
-                }
-                timelineInstance.set(11, timelineHour);
-                timelineInstance.set(12, timelineMinute);
-                timelineInstance.add(6, this.dayOffset);
-                ((EpgTimelineFragment) this.fragment).timelineView.setCurrentDate(timelineInstance);
+                // The timeline view works in the app time zone, so the stored prime time is read
+                // and applied as an hour and minute in that zone.
+                EpgTimelineFragment timelineFragment = (EpgTimelineFragment) this.fragment;
+                timelineFragment.timelineView.setCurrentDate(
+                        primeTimeOnDay(timelineFragment.todayCalendar.getTimeInMillis(), AppHelper.getAppTimeZone()));
                 return;
         }
     }
+
+    /**
+     * Returns a new calendar in the given zone at prime time on the day that lies dayOffset days
+     * after the reference instant. Only the hour and minute of the stored prime_time instant are
+     * used, read in the same zone, and 0 or a negative value keeps 20:15. Seconds and
+     * milliseconds are cleared so the view lands exactly on the minute.
+     */
+    private Calendar primeTimeOnDay(long referenceMillis, TimeZone zone) {
+        Calendar result = Calendar.getInstance(zone);
+        result.setTimeInMillis(referenceMillis);
+        long primeTime = SettingsStore.getInstance(DreamFragment.activity).getLong2("prime_time", 0L);
+        int hour = 20;
+        int minute = 15;
+        if (primeTime > 0L) {
+            Calendar stored = new GregorianCalendar(zone);
+            stored.setTimeInMillis(primeTime);
+            hour = stored.get(11);
+            minute = stored.get(12);
+        }
+        // Fields 11 to 14 are hour of day, minute, second and millisecond. Field 6, day of year,
+        // is added with carry, so offset 2 from December 30 at 20:15 gives January 1 of the next
+        // year at 20:15.
+        result.set(11, hour);
+        result.set(12, minute);
+        result.set(13, 0);
+        result.set(14, 0);
+        result.add(6, this.dayOffset);
+        return result;
+    }
 }
